The avatar tests only follow one happy path: a red picture chosen from the gallery, uploaded once, onto a member who has no avatar yet. Nothing checks that the camera item leads to a working avatar. Nothing checks that a second picture replaces the first. Nothing checks that a refused picture, whether missing or rejected by the server, leaves an existing avatar in place, both on screen and on the server. These are the paths a real user takes most after the first upload. The tests should cover them, keeping every current check exactly as strict.

Today the test class has two cases. The first logs in as the admin, opens the My tab, and confirms the header avatar is not red. It then picks a red PNG through the "相册" item and waits until the avatar's centre pixel is red. Last, it checks that the server's `member_avatar` starts with the expected `files/avatar_1001_` prefix and equals the account's `getMemberAvatar()`. The second case walks three refusals in a row on a member who never had an avatar: a non-image file through "拍照", a compressed copy deleted before the result returns, and a compressed copy truncated to zero bytes. It ends by asserting that the server still stores an empty string.

That leaves real gaps. The camera item "拍照" is only ever used with a broken file, so a working camera shot has no test. Every upload starts from an empty avatar, so a fault where the second upload is ignored would pass. So would a fault where the view keeps the first bitmap, or where the account keeps the old address. The refusal paths are only tried while there is nothing to lose. If a deleted or emptied file wiped the current avatar, or made the view fall back to the placeholder, nothing would notice. From a user's point of view, "my photo disappeared after a failed change" is the worst outcome here, and it is untested.

The helpers are the main obstacle. `galleryFile` hard-codes `bitmap.eraseColor(Color.RED)`, and `redAvatar` hard-codes the red test. So every picture the tests can make looks the same, and a replacement can't be told apart from the original by its pixels. Before adding cases I need a second colour.

For the file writer I keep the existing `galleryFile(String name, boolean image)` signature and have it delegate to a three-argument version that takes the colour. Every existing call then stays exactly as written, and only the new cases pass `Color.BLUE`. The non-image branch still writes "not a picture" and ignores the colour, which is fine because nothing decodes it. I also fix the comment on the solid PNG, which currently promises red.

For the pixel check I considered a single tolerance such as "each channel within 16 of the expected value". Read exactly, that would loosen the red test: it would accept red 239 or 240, where the current `Color.red(pixel) > 240` rejects them. The task is to keep checks as strict. So instead I compare each channel through a small `near` helper. A channel expected at 255 must be above 240, and a channel expected at 0 must be below 16. For `Color.RED` that gives exactly today's condition: red > 240, green < 16, blue < 16. For `Color.BLUE` it gives red < 16, green < 16, blue > 240. The helper only understands pure colours whose channels are full or empty, and its comment says so; RED and BLUE both qualify. The method becomes `avatarIs(view, color)`. It keeps the `RoundedDrawable` guard and the centre-pixel sampling, and the placeholder comment changes from "not red" to "not matching".

Two examples of the new check. A centre pixel of (250, 5, 3) passes `avatarIs(header, Color.RED)` as it passes `redAvatar` now, and fails the BLUE test because its blue channel is not above 240. A pixel of (2, 4, 252) fails RED on its red channel and passes BLUE. A drawable that is not a `RoundedDrawable`, such as the placeholder, still returns false for any colour.

The server lookup `server.member("admin01").get("member_avatar").getAsString()` appears in both existing cases and would appear several more times in the new ones. I move it into an `avatarUrl()` helper. I make it an instance method rather than static, because `server` comes from the base class and may well be an instance field. The two existing reads switch to the helper, and their assertions stay the same, including `assertEquals("", ...)` at the end of the refusal case.

The camera case mirrors the gallery case with "拍照" and a valid red picture written as "shot.png". It asserts that the avatar is not red beforehand, that it turns red, that the stored URL has the `files/avatar_1001_` prefix, and that the account's `getMemberAvatar()` matches. `pick` already queues the path with `PictureSelector.supplyMedia` before clicking, so the camera item gets a file the same way the gallery item does. That is also how the existing broken-camera step works.

The replacement case first uploads red and waits for it. Then it picks a blue "other.png" through the gallery and waits for the avatar to turn blue. It asserts blue, asserts not red, and checks the prefix and the account address against the server's new value. I thought about asserting that the second URL differs from the first. The server's file naming is only fixed up to the prefix, so I can't be sure two uploads get different names. The pixel change plus the account matching the server is enough to prove replacement without relying on that.

The refusal-with-avatar case also starts from an uploaded red avatar and records `avatarUrl()`. It then repeats two of the existing refusals with a blue picture. First the compressed copy is deleted before the result returns. The existing case shows that the "图片不存在，请重新选择" toast appears at once, so I assert it without waiting. Then the copy is truncated to zero bytes, and the test waits for "上传头像失败，请重试". After each refusal the avatar must still be red, and both the server record and the account address must still equal the recorded URL. I leave out the non-image step here. It is refused before any upload, just like the deleted file, so it adds little once the missing-file path is covered.

The blue picture in the refusal case is deliberate. If a refused file somehow reached the view, the avatar would turn blue and the red assertion would fail. With a red picture that fault would hide.

Edge cases and ordering matter in a few places. `idleUntil` is followed by an explicit assertion everywhere in the existing code, which suggests it returns instead of failing on timeout, so I keep that pairing in every new wait. Each new case picks from a fresh login, and the new cases reuse file names such as "photo.png", as the existing refusal case already does twice. Rewriting the file before each pick is therefore expected. Toasts are read through `toast()`, which presumably returns the latest one. Any success toast from the initial red upload is replaced by the refusal toast before I read it.

The class header comment describes what the tests check. It mentions only uploading, showing, storing and refusing, so I extend it to cover the camera, replacement, and a refusal that keeps the previous avatar. No new imports are needed. `Color` is already imported, the new cases only use `assertEquals`, `assertTrue` and `assertFalse`, and all other calls are ones the file already makes. No existing assertion is dropped or weakened: the red threshold is exactly what it was, and the empty-avatar check after the first refusals still stands.

@@ -1,6 +1,8 @@
 /*
  * Checks that a picture chosen through the My tab's avatar picker is uploaded, shown and stored,
- * and that broken, deleted or emptied pictures are refused. Each case writes a file into the app's
+ * whether it comes from the gallery or the camera, that a later picture replaces an earlier one,
+ * and that broken, deleted or emptied pictures are refused while any avatar already set stays in
+ * place. Each case writes a file into the app's
  * files dir, has the picker hand it back and returns the finished picker's result to the main
  * screen. It then inspects the avatar's centre pixel, the toast and the server's member record.
  */
@@ -35,13 +37,18 @@
 
     /** Writes a red picture (or, when not an image, some text) where the gallery would hand it over. */
     private static String galleryFile(String name, boolean image) throws IOException {
+        return galleryFile(name, image, Color.RED);
+    }
+
+    /** Writes a picture of one colour (or, when not an image, some text) where the gallery would hand it over. */
+    private static String galleryFile(String name, boolean image, int color) throws IOException {
         // Written into the app's own files dir, so no storage permission is involved.
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             if (image) {
-                // A solid 300×200 red PNG, so any pixel of the decoded avatar should be red.
+                // A solid 300×200 PNG of the colour, so any pixel of the decoded avatar should have it.
                 Bitmap bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-                bitmap.eraseColor(Color.RED);
+                bitmap.eraseColor(color);
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             } else {
                 out.write("not a picture".getBytes());
@@ -67,16 +74,28 @@
         return new File(media.getCompressPath());
     }
 
-    private static boolean redAvatar(ImageView view) {
+    /** The avatar address the server has stored for the admin member. */
+    private String avatarUrl() {
+        return server.member("admin01").get("member_avatar").getAsString();
+    }
+
+    private static boolean avatarIs(ImageView view, int color) {
         Drawable drawable = view.getDrawable();
-        // Any other drawable, such as the placeholder before an upload, counts as not red.
+        // Any other drawable, such as the placeholder before an upload, counts as not matching.
         if (!(drawable instanceof RoundedDrawable)) {
             return false;
         }
         Bitmap bitmap = ((RoundedDrawable) drawable).getSourceBitmap();
         int pixel = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
         // The margins tolerate small colour shifts from compressing and rounding the picture.
-        return Color.red(pixel) > 240 && Color.green(pixel) < 16 && Color.blue(pixel) < 16;
+        return near(Color.red(pixel), Color.red(color))
+                && near(Color.green(pixel), Color.green(color))
+                && near(Color.blue(pixel), Color.blue(color));
+    }
+
+    /** Compares one channel of a pure colour, whose channels are each either full (255) or empty (0). */
+    private static boolean near(int actual, int expected) {
+        return expected == 255 ? actual > 240 : actual < 16;
     }
 
     @Test
@@ -85,13 +104,47 @@
         click(main, R.id.rb_my);
         ImageView header = main.findViewById(R.id.riv_user);
         // Checked first, so the later red can only come from the upload.
-        assertFalse(redAvatar(header));
+        assertFalse(avatarIs(header, Color.RED));
         returnResult(main, pick(main, "相册", galleryFile("photo.png", true)));
-        idleUntil(() -> redAvatar(header));
-        assertTrue(redAvatar(header));
-        String url = server.member("admin01").get("member_avatar").getAsString();
+        idleUntil(() -> avatarIs(header, Color.RED));
+        assertTrue(avatarIs(header, Color.RED));
+        String url = avatarUrl();
         // The server names the file after the member 1001 and something more, so only the prefix
         // is fixed.
+        assertTrue(url.startsWith(server.baseUrl() + "files/avatar_1001_"));
+        assertEquals(url, AccountManager.getInstance().getDefaultAccount().getMemberAvatar());
+    }
+
+    @Test
+    public void aPhotoFromTheCameraBecomesTheAvatar() throws IOException {
+        Activity main = loginAdmin();
+        click(main, R.id.rb_my);
+        ImageView header = main.findViewById(R.id.riv_user);
+        assertFalse(avatarIs(header, Color.RED));
+        // The camera item goes through the same picker, which hands the shot back as a file too.
+        returnResult(main, pick(main, "拍照", galleryFile("shot.png", true)));
+        idleUntil(() -> avatarIs(header, Color.RED));
+        assertTrue(avatarIs(header, Color.RED));
+        String url = avatarUrl();
+        assertTrue(url.startsWith(server.baseUrl() + "files/avatar_1001_"));
+        assertEquals(url, AccountManager.getInstance().getDefaultAccount().getMemberAvatar());
+    }
+
+    @Test
+    public void aSecondPictureReplacesTheFirst() throws IOException {
+        Activity main = loginAdmin();
+        click(main, R.id.rb_my);
+        ImageView header = main.findViewById(R.id.riv_user);
+        returnResult(main, pick(main, "相册", galleryFile("photo.png", true)));
+        idleUntil(() -> avatarIs(header, Color.RED));
+        assertTrue(avatarIs(header, Color.RED));
+
+        // A blue picture, so the replacement can be told apart from the first avatar.
+        returnResult(main, pick(main, "相册", galleryFile("other.png", true, Color.BLUE)));
+        idleUntil(() -> avatarIs(header, Color.BLUE));
+        assertTrue(avatarIs(header, Color.BLUE));
+        assertFalse(avatarIs(header, Color.RED));
+        String url = avatarUrl();
         assertTrue(url.startsWith(server.baseUrl() + "files/avatar_1001_"));
         assertEquals(url, AccountManager.getInstance().getDefaultAccount().getMemberAvatar());
     }
@@ -121,6 +174,35 @@
         idleUntil(() -> "上传头像失败，请重试".equals(toast()));
         assertEquals("上传头像失败，请重试", toast());
         // After both refusals the member still has no avatar.
-        assertEquals("", server.member("admin01").get("member_avatar").getAsString());
+        assertEquals("", avatarUrl());
+    }
+
+    @Test
+    public void aRefusedPictureKeepsTheCurrentAvatar() throws IOException {
+        Activity main = loginAdmin();
+        click(main, R.id.rb_my);
+        ImageView header = main.findViewById(R.id.riv_user);
+        returnResult(main, pick(main, "相册", galleryFile("photo.png", true)));
+        idleUntil(() -> avatarIs(header, Color.RED));
+        assertTrue(avatarIs(header, Color.RED));
+        String url = avatarUrl();
+
+        // Blue pictures, so a refused one that slipped through would show.
+        Activity picker = pick(main, "相册", galleryFile("other.png", true, Color.BLUE));
+        assertTrue(compressed(picker).delete());
+        returnResult(main, picker);
+        assertEquals("图片不存在，请重新选择", toast());
+        assertTrue(avatarIs(header, Color.RED));
+        assertEquals(url, avatarUrl());
+        assertEquals(url, AccountManager.getInstance().getDefaultAccount().getMemberAvatar());
+
+        picker = pick(main, "相册", galleryFile("other.png", true, Color.BLUE));
+        new FileOutputStream(compressed(picker)).close();
+        returnResult(main, picker);
+        idleUntil(() -> "上传头像失败，请重试".equals(toast()));
+        assertEquals("上传头像失败，请重试", toast());
+        assertTrue(avatarIs(header, Color.RED));
+        assertEquals(url, avatarUrl());
+        assertEquals(url, AccountManager.getInstance().getDefaultAccount().getMemberAvatar());
     }
 }
